Row binding for classic-auction lots is one long method in which the time-left view is decided twice: a first pass writes or hides it, then a later pass overrides that result. The address label has the opposite problem: it is only written when a lot has an address, so a recycled row keeps the previous lot's address. Make the binding readable part by part, with the time-left view settled in one place, and have lots without an address show an empty label. Otherwise rows should end up looking as they do now, and countdowns should run for the same lots.

The binding method fills every part of a lot row in one body: title, artist, thumbnail, description, price, time left, watch icon, overlay, bid status and address label. The parts share almost nothing beyond the holder, the entry and the auction, yet all their locals live in one scope. That makes it hard to see which code has the last word on a given view, and two views suffer from it.

The clearer case is the time-left view. The first pass asks for a timed auction and for extended time. If both hold, it formats a string from getTimeLeftInMillis, shows the view and starts an AuctionCountDownTimer. Otherwise it cancels any old timer and hides the view. Further down, after the status text is written, a second pass asks only about extended time. It writes a string built from getExtendedEndTime and shows the view, or hides it.

Take a lot with extended time whose auction is not timed. In the present lines the first pass sets the view to GONE, and the second pass makes it VISIBLE with the extended end time as its text. For a lot in a timed auction that also has extended time, the first pass works out a text that the second pass replaces before the method returns. So the first text is never the one left standing, and the first hide is undone whenever hasExtendedTime is true.

The rule that actually holds is therefore simpler than the code suggests. Extended time alone decides whether the view is shown and what it says at bind time. The timed auction only decides whether a countdown also runs. I want that stated once, in a single step, so nobody corrects the first pass and wonders why the screen does not change.

The new fillTimeLeft does this in order. It cancels the holder's old timer if there is one, hides the view and returns when there is no extended time, starts a new timer when the auction is non-null and timed, then writes the text from the extended end time and shows the view. The non-timed lot above ends up VISIBLE with the same text and no new timer. The timed one ends up VISIBLE with the same text and a running timer, as it does today.

I keep the text write after timer.start(), because that is the order today: the second pass runs after the timer has been started. Starting a countdown probably only schedules its first tick, so the order may not matter, but I have no reason to disturb it. The cancel moves to the top because both present branches do it anyway, and cancelling first keeps the guarantee that a row never has two running timers.

The second pass checks viewHolder.timeLeft for null, and I drop that check. The first pass already dereferences the same field on both of its branches, so a holder without the view fails before the check is ever reached. Carrying it over would suggest a tolerance that does not exist.

The address label fails in the other direction. It is set inside a test for a non-null address, and nothing happens otherwise. Suppose a row last showed a lot with address line one "12 High Street" and city "Leeds", and the row is then reused for a lot whose getAddress() is null. Under the present lines the label still reads "12 High Street, Leeds", which belongs to another lot. Under the new lines it is set to the empty string. The first lot still gets "12 High Street, Leeds" in both cases.

I choose empty text over hiding the label. The description already clears itself with an empty string when there is nothing to show, so this follows the same convention, and hiding the view could shift whatever sits next to it in the layout. On the clearing branch I do test that the label view exists. Today a lot without an address never touches that view, so a layout lacking it can still bind such a lot, and that should remain true. One visible consequence is that any placeholder text the layout gives the label also disappears for lots without an address.

With those two points settled, the rest is a matter of structure. I turn the body into a short sequence of calls to private fill steps, one per part, and let the existing code become the bodies of those steps. A smaller alternative is to merge the two time-left passes in place and add an else for the address. That fixes the symptoms, but it leaves the long shared scope that allowed two blocks to compete over one view with only the later one mentioning the other.

The steps keep the present order. Title comes before artist because the artist step also sets the title's line count. The overlay still runs after the watch icon, and the status helper is still replaced just before the bid text is written. The auction is now read once at the top and handed to the steps that need it, namely price, time left and bid status; reading it slightly earlier should make no difference, since it is a plain getter call. A null auction still counts as not upcoming for the price and still goes to LotStatusViewHelper.instantiate unchanged.

I keep the parameter name auctionLotSummaryEntry in every step even though it is long, so the bodies read the same as before and the move is easy to check. The steps are private because the signature of bindLotRow stays as it is and nothing outside needs to run one part alone. I do have to check that the base adapter declares no accessible method with the same name and parameters, since a private method could not override it.

Some comments become false and have to follow. The one explaining that the later block overwrites the countdown text goes away together with that block. The one saying the address is written only when present now sits next to a branch that covers the other case. The class comment should also say that binding is split into steps and that each step has to settle its view for reused rows.

Tests should bind one row twice. An address followed by no address must leave an empty label, and an address followed by another address must show the second. For time left, the four combinations of timed and extended are worth pinning: visible only when extended, a new timer only when both hold, and the earlier timer cancelled in every case. A null auction with extended time should show the text and start no timer.

@@ -1,9 +1,11 @@
 /*
  * Fills rows of classic-auction lots from AuctionLotSummaryEntry objects. getLotView builds a row
- * with createLotView when no tagged view can be reused, then bindLotRow writes the entry into it:
- * the title with an optional production date, the artist, thumbnail, description, estimate or sold
- * price, countdown, watch icon, overlay, bid status and address label. The context, inflater,
- * watch drawables, `grouped` and `statusHelper` are inherited fields. `statusHelper` is replaced
+ * with createLotView when no tagged view can be reused, then bindLotRow writes the entry into it
+ * through one private fill step per part: the title with an optional production date, the artist,
+ * thumbnail, description, estimate or sold price, time left, watch icon, overlay, bid status and
+ * address label. Rows are reused, so a step must also clear or hide its view when the entry has
+ * nothing to show there. The context, inflater, watch drawables, `grouped` and `statusHelper` are
+ * inherited fields. `statusHelper` is replaced
  * on every create and bind, so it belongs to whichever auction was handled last. Every watch icon
  * uses this adapter as its click listener and carries its row position as a tag.
  */
@@ -35,9 +37,25 @@
     @Override
     public final void bindLotRow(int position, View rowView, AuctionLotSummaryEntry auctionLotSummaryEntry)
     {
-        LotItemViewHolder2 viewHolder = null;
-
-        viewHolder = (LotItemViewHolder2) rowView.getTag();
+        LotItemViewHolder2 viewHolder = (LotItemViewHolder2) rowView.getTag();
+        AuctionSummaryEntry auction = auctionLotSummaryEntry.getAuction();
+
+        // The text and visibility of each view are set by one step only, so no step has to know
+        // what another one left behind.
+        fillTitle(viewHolder, auctionLotSummaryEntry);
+        fillArtist(viewHolder, auctionLotSummaryEntry);
+        fillThumbnail(viewHolder, auctionLotSummaryEntry);
+        fillDescription(viewHolder, auctionLotSummaryEntry);
+        fillPrice(viewHolder, auctionLotSummaryEntry, auction);
+        fillTimeLeft(viewHolder, auctionLotSummaryEntry, auction);
+        fillWatchIndicator(viewHolder, auctionLotSummaryEntry, position);
+        fillOverlay(viewHolder, auctionLotSummaryEntry);
+        fillBidStatus(viewHolder, auctionLotSummaryEntry, auction);
+        fillAuctionName(viewHolder, auctionLotSummaryEntry);
+    }
+
+    private void fillTitle(LotItemViewHolder2 viewHolder, AuctionLotSummaryEntry auctionLotSummaryEntry)
+    {
         String lotTitle = auctionLotSummaryEntry.getTitle();
         String productionDateString = auctionLotSummaryEntry.getProductionDateString();
 
@@ -62,7 +80,11 @@
         }
 
         viewHolder.title.setText(Utils.getStringFromHtml(builder.toString()));
-
+    }
+
+    // Also sets the line count of the title, which depends on whether an artist is shown.
+    private void fillArtist(LotItemViewHolder2 viewHolder, AuctionLotSummaryEntry auctionLotSummaryEntry)
+    {
         String artistName = auctionLotSummaryEntry.getArtistName();
         if (viewHolder.artist != null)
         {
@@ -84,7 +106,10 @@
             viewHolder.title.setMaxLines(2);
             viewHolder.artist.setVisibility(View.GONE);
         }
-
+    }
+
+    private void fillThumbnail(LotItemViewHolder2 viewHolder, AuctionLotSummaryEntry auctionLotSummaryEntry)
+    {
         String imageURL = auctionLotSummaryEntry.getThumbnailUrl();
         if (viewHolder.thumbnail != null)
         {
@@ -118,7 +143,10 @@
 
             }
         }
-
+    }
+
+    private void fillDescription(LotItemViewHolder2 viewHolder, AuctionLotSummaryEntry auctionLotSummaryEntry)
+    {
         if (viewHolder.description != null)
         {
             String truncatedDescription = auctionLotSummaryEntry.getTruncatedDescription();
@@ -132,9 +160,12 @@
                 viewHolder.description.setText("");
             }
         }
-
-        AuctionSummaryEntry auction = auctionLotSummaryEntry.getAuction();
-
+    }
+
+    // Upcoming auctions show the estimate; all others show the sold price in the same view.
+    private void fillPrice(LotItemViewHolder2 viewHolder, AuctionLotSummaryEntry auctionLotSummaryEntry,
+                           AuctionSummaryEntry auction)
+    {
         // A null auction counts as not upcoming, so such a lot takes the sold-price branch.
         boolean isUpcomingAuction = (auction != null && auction.isUpcoming());
 
@@ -172,24 +203,26 @@
 
             }
         }
-
-        //Set the time left info into timeLeft view.
-        boolean isOngoingTimedAuction =
-                (auction != null) && ((auction.isTimedAuction()));
-
-        // The countdown needs both a timed auction and extended time on the lot.
-        if (isOngoingTimedAuction && auctionLotSummaryEntry.hasExtendedTime())
-        {
-
-            String timeLeft = context.getString(R.string.item_review_time_left,
-                    DateUtils.convertDateToTimeLeftString(auctionLotSummaryEntry.getTimeLeftInMillis(), auctionLotSummaryEntry.getAuction().isOngoing()));
-            viewHolder.timeLeft.setText(timeLeft);
-            viewHolder.timeLeft.setVisibility(View.VISIBLE);
+    }
+
+    // Extended time alone decides whether the view is shown and what it says. A timed auction
+    // only decides whether a countdown runs on it as well.
+    private void fillTimeLeft(LotItemViewHolder2 viewHolder, AuctionLotSummaryEntry auctionLotSummaryEntry,
+                              AuctionSummaryEntry auction)
+    {
+        // Any earlier timer was built with this row's time-left view, so it is cancelled whatever
+        // the new lot needs, and one row never has two running timers.
+        if (viewHolder.timer != null) viewHolder.timer.cancel();
+
+        if (!auctionLotSummaryEntry.hasExtendedTime())
+        {
+            viewHolder.timeLeft.setVisibility(View.GONE);
+            return;
+        }
+
+        if (auction != null && auction.isTimedAuction())
+        {
             TextView timeLeftMessage = viewHolder.timeLeft;
-
-            // Any earlier timer on this holder is cancelled first, so one row never has two
-            // running timers.
-            if (viewHolder.timer != null) viewHolder.timer.cancel();
 
             // The timer gets the adapter, the entry, this row's time-left view and the value 1,
             // and is kept in the holder so the next bind can cancel it.
@@ -198,17 +231,19 @@
                             timeLeftMessage, 1);
             timer.start();
             viewHolder.timer = timer;
-
-        }
-        else
-        {
-            // Cancelled here as well, since the old timer was built with this row's time-left
-            // view.
-            if (viewHolder.timer != null) viewHolder.timer.cancel();
-            viewHolder.timeLeft.setVisibility(View.GONE);
-
-        }
-
+        }
+
+        // The item_review_time_left resource is used as the format pattern, with the time-left
+        // string as its only argument.
+        String message = context.getString(R.string.item_review_time_left);
+        String timeLeft = DateUtils.convertDateToTimeLeftString(auctionLotSummaryEntry.getExtendedEndTime());
+        viewHolder.timeLeft.setText(String.format(message, timeLeft));
+        viewHolder.timeLeft.setVisibility(View.VISIBLE);
+    }
+
+    private void fillWatchIndicator(LotItemViewHolder2 viewHolder, AuctionLotSummaryEntry auctionLotSummaryEntry,
+                                    int position)
+    {
         viewHolder.watchIndicator.setOnClickListener(this);
         // The position goes in the tag because the same listener, this adapter, handles the watch
         // icon on every row.
@@ -221,7 +256,10 @@
         {
             viewHolder.watchIndicator.setImageDrawable(unwatchedDrawable);
         }
-
+    }
+
+    private void fillOverlay(LotItemViewHolder2 viewHolder, AuctionLotSummaryEntry auctionLotSummaryEntry)
+    {
         if (viewHolder.thumbnail != null)
         {
             // `grouped` is passed as 1 when true and as -1 when false.
@@ -229,41 +267,30 @@
                     .stateBasedOverlay(auctionLotSummaryEntry, viewHolder.overlay, viewHolder.thumbnail,
                             grouped ? 1 : -1);
         }
-
+    }
+
+    private void fillBidStatus(LotItemViewHolder2 viewHolder, AuctionLotSummaryEntry auctionLotSummaryEntry,
+                               AuctionSummaryEntry auction)
+    {
         // A new status helper is made for this lot's auction, and it writes the status text into
         // the bid view.
         statusHelper = LotStatusViewHelper.instantiate(auction);
         statusHelper.stateBasedStatusText(context, auction, auctionLotSummaryEntry, viewHolder.bid, null);
-
-        // This block runs after the countdown block. Whenever hasExtendedTime is true, it
-        // overwrites the text set above with one built from the extended end time, and it shows
-        // the view again for lots the countdown block had hidden.
-        if (viewHolder.timeLeft != null)
-        {
-            if (auctionLotSummaryEntry.hasExtendedTime())
-            {
-                String timeLeft = DateUtils.convertDateToTimeLeftString(auctionLotSummaryEntry.getExtendedEndTime()
-                );
-                String message = context.getString(R.string.item_review_time_left);
-                // The item_review_time_left resource is used as the format pattern, with the
-                // time-left string as its only argument.
-                timeLeft = String.format(message, timeLeft);
-                viewHolder.timeLeft.setVisibility(View.VISIBLE);
-                viewHolder.timeLeft.setText(timeLeft);
-            }
-            else
-            {
-                viewHolder.timeLeft.setVisibility(View.GONE);
-            }
-        }
-
+    }
+
+    private void fillAuctionName(LotItemViewHolder2 viewHolder, AuctionLotSummaryEntry auctionLotSummaryEntry)
+    {
         if (auctionLotSummaryEntry.getAddress() != null)
         {
-            // The label reads as address line one, a comma and a space, then the city; it is
-            // written only when the entry has an address.
+            // The label reads as address line one, a comma and a space, then the city.
             String auctionNameLabel = String.format("%1$s, %2$s", auctionLotSummaryEntry.getAddress().getAddressLineOne(),
                     auctionLotSummaryEntry.getAddress().getCity());
             viewHolder.auctionName.setText(auctionNameLabel);
+        }
+        else if (viewHolder.auctionName != null)
+        {
+            // Empty text replaces the address of another lot left from a recycled row.
+            viewHolder.auctionName.setText("");
         }
 
     }
